Editing an ask-recommendation post can crash the app after the server accepts the edit. If the success reply has no usable top-level post_id, for example because the field is missing, is JSON null or is not a plain value, reading the id throws. The user is thrown out of the form and never learns whether the edit took effect. Such a reply should be handled like a failing status: no detail screen opens, the form stays open, and both post buttons come back so the user can retry. Well-formed replies must keep behaving exactly as they do now.

On a passing status, `onSuccess` reads the new post id in one chain: `result.getAsJsonObject().getAsJsonPrimitive("post_id").getAsString()`. Every step assumes the reply has a particular shape. If `post_id` is absent, `getAsJsonPrimitive` returns null and `getAsString` throws a NullPointerException. If the field is JSON null, the cast to a primitive inside `getAsJsonPrimitive` throws a ClassCastException. If the reply is not an object at all, `getAsJsonObject` throws IllegalStateException. All of these happen inside a network callback after the toast "Edited Successfully!" has already been shown. So the app probably goes down with a success message on screen, `isSubmitting` stays true, and the form never gets its buttons back.

The root cause is that "the status passed" and "the reply carries a post id I can open" are treated as one condition. This class's job is to turn the reply into either a navigation or a restored form, so it should check both conditions before it commits to navigating. If either one fails, it should reach the restore branch that already exists.

I will add a small private static helper, `readPostId`. It returns the id string when `result` is a JSON object whose `post_id` member is a JSON primitive with a non-empty string value, and null in every other case. `onSuccess` then computes `postId` only when `ServiceManager.isStatusPass` is true and navigates only when `postId` is non-null. The toast, the `argPostId` extra, `startActivity` and `finish` stay in the same order with the same values. Every other reply falls through to the existing block that clears `isSubmitting`, calls `updateCharacterCount` and swaps both progress bars for both buttons. I am not changing `onFailure`, since it already restores the form on transport errors.

I considered wrapping the existing chain in a try/catch for the runtime exceptions, but that would also hide unrelated failures from `startActivity`. I also considered showing a new error toast in the fall-through path. `isStatusPass` probably already reports failing statuses in some way, and an extra message could appear twice, so I leave messaging as it is. I want the change limited to making the success path safe. I use fully qualified Gson names in the helper because the file already refers to `com.google.gson.JsonElement` that way and has no Gson import.

Edge cases work as follows. A numeric id such as 42 is a JSON primitive, so `getAsString` gives "42", the same as today. A string id "abc" passes through unchanged. An empty string is treated as unusable, because opening `PostDetailActivity` with an empty id would only show a broken screen. A null `result` is rejected before anything else is touched. A JSON array or object under `post_id` is rejected as not primitive. I also need to correct the comment on the putExtra line and the header comment, because a passing status alone no longer guarantees navigation.

Two examples. With a reply like {"status": ..., "post_id": 42} and a passing status, both the present and the new lines show the toast, put "42" under `argPostId`, start the detail screen and finish. With a passing status and a reply lacking `post_id`, the present lines show "Edited Successfully!" and then throw a NullPointerException. The new lines show nothing, set `isSubmitting` to false, recount the characters and make `postButton` and `postButton2` visible again. If `post_id` is JSON null, the present lines throw a ClassCastException and the new lines take the same restore path.

Tests should pin down four things: a passing reply with a numeric and with a string `post_id` still produces an intent with that string and finishes the activity; a passing reply with a missing, null, empty or non-primitive `post_id` never calls `startActivity` or `finish` and leaves both buttons visible with `isSubmitting` false; a failing status behaves exactly as before; and the helper returns null for a non-object `result`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to editing an ask-recommendation post from AskRecomendationActivity. On
- * a passing status it shows a toast, opens PostDetailActivity for the returned post id and
- * finishes the form. Otherwise, and on a transport failure, it clears isSubmitting, recomputes the
- * character count and swaps both progress bars back for both post buttons so the user can retry.
+ * a passing status whose reply carries a usable post id it shows a toast, opens PostDetailActivity
+ * for that post id and finishes the form. Otherwise (a failing status, or a passing status without
+ * a usable post id), and on a transport failure, it clears isSubmitting, recomputes the character
+ * count and swaps both progress bars back for both post buttons so the user can retry.
  */
 package app.meetups.callbacks;
 
@@ -29,24 +30,40 @@
     @Override
     public void onSuccess(Object responseBody, Response response) {
         com.google.gson.JsonElement result = (com.google.gson.JsonElement) responseBody;
-        if (ServiceManager.isStatusPass(result, response)) {
+        String postId = ServiceManager.isStatusPass(result, response) ? readPostId(result) : null;
+        if (postId != null) {
             Toast.makeText(this.activity, "Edited Successfully!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this.activity, PostDetailActivity.class);
-            // The post id comes from the top-level post_id field of the JSON reply; no isNewPost
-            // extra is added for an edit.
-            intent.putExtra("argPostId", result.getAsJsonObject().getAsJsonPrimitive("post_id").getAsString());
+            // The post id comes from the top-level post_id field of the JSON reply and has already
+            // been checked by readPostId; no isNewPost extra is added for an edit.
+            intent.putExtra("argPostId", postId);
             this.activity.startActivity(intent);
             // Finishing after startActivity removes the edit form from the back stack.
             this.activity.finish();
             return;
         }
-        // Resetting the flag and restoring both buttons lets the user submit the edit again.
+        // Resetting the flag and restoring both buttons lets the user submit the edit again. This
+        // also covers a passing status whose reply has no usable post_id.
         this.activity.isSubmitting = false;
         this.activity.updateCharacterCount();
         this.activity.postProgressBar.setVisibility(View.INVISIBLE);
         this.activity.postButton.setVisibility(View.VISIBLE);
         this.activity.postProgressBar2.setVisibility(View.INVISIBLE);
         this.activity.postButton2.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the top-level post_id of the reply as a string, or null when the reply is not a JSON
+    // object or its post_id is missing, JSON null, not a plain value or empty.
+    private static String readPostId(com.google.gson.JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement postId = result.getAsJsonObject().get("post_id");
+        if (postId == null || !postId.isJsonPrimitive()) {
+            return null;
+        }
+        String value = postId.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
